Parsing of an ad response is all-or-nothing today. If a single placement entry in the response is malformed, or a single offer inside it cannot be turned into an ad offer, the whole result becomes null and the caller behaves as if no ads came back at all, even for placements that were perfectly valid. Ad parsing should be tolerant: bad offers are dropped, bad placements are left out, and valid ones are still returned. A null result should only mean that nothing in the response could be used.

Right now `parseAdData` wraps its whole body in one try block with `catch (Exception unused) { return null; }`. Inside, it walks the keys of the response object, skips one special key, and for every other key calls `jSONObject.getJSONObject(next).getJSONArray(...).getJSONArray(0)`. It then converts each element with `SspAdOffer.Companion.fromJsonObject(next, jSONObject2, adType)`. Every step there is a throwing accessor. If the value of one key is not an object, or lacks the expected array, or its outer array is empty, or one element is not an object, or `fromJsonObject` throws for one element, the exception leaves the loop and the entire map is thrown away.

The consequence is easy to state. Say a response has two placements, A with two well-formed offers and B whose object lacks the array. Today the loop handles A, reaches B, `getJSONArray` throws, and the method returns null. The caller gets no ads for A either. The same happens when A has ten good offers and one bad one. One broken entry costs every ad in the response, and the map-of-lists shape of the return value exists exactly so that placements can be handled independently.

What I want is failure scoped to the smallest unit that is actually broken. A malformed offer should be dropped from its placement's list. A malformed placement should be left out of the map. Null should still be the signal for "this response is unusable", so that the caller's existing null handling keeps its meaning.

I split the work into three levels. `parseAdData` stays the public entry point with the same signature and the same `Intrinsics.checkNotNullParameter` and null check at the top. It loops over keys and delegates each placement to a private method that returns either a list or null. That method in turn delegates each element to a private method that returns either an offer or null. Each level decides what null from below means, so there is no broad catch swallowing everything.

I considered keeping one big try block and putting a second try/catch inside the key loop around the existing code. That would work, but it keeps the throwing accessors and makes "missing array" and "unexpected exception" the same path. The org.json API already has non-throwing accessors, `optJSONObject` and `optJSONArray`, on both objects and arrays. Using them makes the structural checks explicit null checks. Only the call into `fromJsonObject` needs a try/catch, since I cannot tell from here what it throws, and it is the only place where an exception is genuinely unknown.

The placement parser takes the key, the result of `jSONObject.optJSONObject(next)` and the ad type. If the placement value is not an object, if the object lacks the array under the same key the current code reads, or if that array's first element is not an array, it returns null. Otherwise it walks the inner array with a plain indexed loop and collects the offers that parse. The key lookup reuses the exact `StringDecryptor.decrypt("")` expression the current code passes to `getJSONArray`, so the wire format read from the server does not change.

There is one subtle case inside a placement. If the inner array is empty, the current code produces an empty list and stores it under the key, and I keep that, since an empty array is well-formed. But if the array has entries and every one of them fails, that is not "no offers", it is a broken placement. In that case the placement parser returns null, which the top level counts as a failure. So the rule is: a placement fails only if it is structurally malformed or all of its offers are.

At the top level I count failed placements. If the map ends up empty and at least one placement failed, I return null, which matches today's outcome for a completely broken response. If the map is empty because the response held nothing but the skipped key, I return the empty map, as the current code does. If some placements succeeded, the map holds just those and the failed ones are absent rather than present with empty lists. Absent is the honest answer, and a caller that looks up a placement by key and finds nothing probably already treats that as no fill.

The offer parser returns null for a non-object element and otherwise calls `fromJsonObject` inside a try/catch that returns null on any exception. The key passed to it is the same `next` as before, so offers still learn which placement they came from. `fromJsonObject` presumably never returns null, since the current code adds its result straight into the list. If it ever did, that value would now be dropped like a failed offer, which seems the right outcome anyway.

The current loop goes through `RangesKt.until`, `CollectionsKt.collectionSizeOrDefault` and a cast to `IntIterator`, only to count from zero to `jSONArray.length()`. A plain `for` loop does the same thing more clearly, and presizing the list with `jSONArray.length()` only changes the initial capacity, since `collectionSizeOrDefault` returns its default of 10 for a range, which is not a collection. Once that goes, the imports of `RangesKt`, `IntIterator` and `CollectionsKt` have no users in this class, so I drop them. `Intrinsics` stays because the entry point and `getJsonObject` still use it.

I also type the map properly as `LinkedHashMap<String, List<SspAdOffer>>` instead of the raw `LinkedHashMap`. That matches the declared return type and keeps insertion order, so placements still come back in the order the response listed them.

The per-key `Intrinsics.checkNotNullExpressionValue(next, ...)` goes away. Its only effect was to throw when a key was null, which the outer catch then turned into a null result. `JSONObject` keys are never null in practice, and if one were, `optJSONObject` would simply yield null and that placement would count as failed. The skip condition on the special key stays exactly as it is.

For callers, nothing in the signature changes. The response side still receives a `Map<String, List<SspAdOffer>>` or null. The visible difference is the one asked for: partially broken responses now yield the usable placements and offers instead of null. The request-building side of this class, `getJsonObject`, is untouched.

A test should pin down several things. A response with one valid and one malformed placement returns a map holding only the valid key. A placement with two good offers and one element that is not an object returns a list of two. A placement whose non-empty inner array is entirely bad is absent from the map. A placement with an empty inner array maps to an empty list. A response where every placement is malformed returns null. A null input still returns null, and a response holding only the skipped key returns an empty map. Key order in the result should follow the input order.

@@ -22,10 +22,7 @@
 
 import app.ads.camera.module.StringDecryptor;
 
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SspJson {
@@ -105,31 +102,69 @@
         return versionCode == null ? "" : versionCode;
     }
 
+    // Parses the ad response placement by placement. Malformed offers are dropped and malformed
+    // placements are left out; null is returned only when no placement could be parsed at all.
     public final Map<String, List<SspAdOffer>> parseAdData(JSONObject jSONObject, SspAdConstants.AD_TYPE adType) {
         Intrinsics.checkNotNullParameter(adType, StringDecryptor.decrypt(""));
         if (jSONObject == null) {
             return null;
         }
-        try {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator<String> keys = jSONObject.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, StringDecryptor.decrypt(""));
-            while (keys.hasNext()) {
-                String next = keys.next();
-                if (!Intrinsics.areEqual(next, StringDecryptor.decrypt(""))) {
-                    JSONArray jSONArray = jSONObject.getJSONObject(next).getJSONArray(StringDecryptor.decrypt("")).getJSONArray(0);
-                    Intrinsics.checkNotNullExpressionValue(next, StringDecryptor.decrypt(""));
-                    ArrayList<SspAdOffer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(RangesKt.until(0, jSONArray.length()), 10));
-                    Iterator<Integer> it = RangesKt.until(0, jSONArray.length()).iterator();
-                    while (it.hasNext()) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(((IntIterator) it).nextInt());
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, StringDecryptor.decrypt(""));
-                        arrayList.add(SspAdOffer.Companion.fromJsonObject(next, jSONObject2, adType));
-                    }
-                    linkedHashMap.put(next, arrayList);
+        LinkedHashMap<String, List<SspAdOffer>> linkedHashMap = new LinkedHashMap<>();
+        int failedPlacements = 0;
+        Iterator<String> keys = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, StringDecryptor.decrypt(""));
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (!Intrinsics.areEqual(next, StringDecryptor.decrypt(""))) {
+                List<SspAdOffer> offers = parsePlacement(next, jSONObject.optJSONObject(next), adType);
+                if (offers == null) {
+                    failedPlacements++;
+                } else {
+                    linkedHashMap.put(next, offers);
                 }
             }
-            return linkedHashMap;
+        }
+        if (linkedHashMap.isEmpty() && failedPlacements > 0) {
+            return null;
+        }
+        return linkedHashMap;
+    }
+
+    // Returns the offers of one placement, or null when the placement is malformed
+    // or none of its offers could be parsed.
+    private final List<SspAdOffer> parsePlacement(String placementKey, JSONObject placementJson, SspAdConstants.AD_TYPE adType) {
+        if (placementJson == null) {
+            return null;
+        }
+        JSONArray outerArray = placementJson.optJSONArray(StringDecryptor.decrypt(""));
+        if (outerArray == null) {
+            return null;
+        }
+        JSONArray jSONArray = outerArray.optJSONArray(0);
+        if (jSONArray == null) {
+            return null;
+        }
+        int length = jSONArray.length();
+        ArrayList<SspAdOffer> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            SspAdOffer offer = parseOffer(placementKey, jSONArray.optJSONObject(i), adType);
+            if (offer != null) {
+                arrayList.add(offer);
+            }
+        }
+        if (length > 0 && arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
+    }
+
+    // Returns a single offer, or null when the entry is not an object or cannot be parsed.
+    private final SspAdOffer parseOffer(String placementKey, JSONObject offerJson, SspAdConstants.AD_TYPE adType) {
+        if (offerJson == null) {
+            return null;
+        }
+        try {
+            return SspAdOffer.Companion.fromJsonObject(placementKey, offerJson, adType);
         } catch (Exception unused) {
             return null;
         }
